The conversion that fills table rubrik and remaps freeitemsdef can only be run once. It inserts all its rubrik rows for every mandant without looking at what is already there. After an interrupted run, or once a new mandant has been added, a second run either trips over the first existing row or stores it twice. In the first case the free items are never remapped. Running it again should add only the rows still missing under haushalt 0000, leave existing ones exactly as they are, and still finish with the remapping. A first run on an empty table must give the same rows as today.

The conversion does two things in order. It walks over all mandanten and, for each one, inserts one rubrik row per entry of RUBRIKEN under the fixed haushalt '0000'. After that loop it calls convertFreifelder, which updates freeitemsdef.rubrik by tabNr. Nothing in the loop asks whether a row for that mandant and key is already in the table, so the code is only right when rubrik holds none of these rows.

That assumption breaks easily. If a run stops halfway through the mandanten, the rows written so far may well remain, depending on how the surrounding code handles transactions. The same holds if somebody adds a mandant later and wants its rubriken created the same way. What happens next depends on the table. With a unique key over mandant, haushalt and rubrik, which is probably there, the first insert fails and the exception leaves execute. Without one, each existing rubrik ends up in the table twice.

The failing case is the worse of the two, because of the order. convertFreifelder only runs after every insert has succeeded, so an exception on the very first mandant means freeitemsdef is never remapped, however often the conversion is started. The remapping itself is no obstacle to repetition: its statement sets rubrik from tabNr and does not touch tabNr, so a second pass writes the same values again. Only the inserts need to learn about existing rows.

I want to read the existing rows once, before the loop, and skip an insert when its mandant and key are among them. Deleting the '0000' rows first and inserting them afresh would be shorter, but it would throw away any label, visibility or position that has been changed since, and any extra rubriken a user has created. Turning the insert into an update for existing rows has the same flaw for changed labels. Catching the SQLException and carrying on would hide real failures behind the harmless one, and on some databases a failed statement spoils the whole transaction.

A single query for all mandanten is enough, and it can be written without parameters, in the same form as the existing mandanten query with null as its second argument. It has to be limited to the haushalt the inserts use, since a row under another haushalt does not stand in for the missing one. Both statements therefore should take that value from one place; if they drifted apart, the check would look at different rows than the insert creates.

The comparison needs care with blanks. The new keys are padded to a fixed width, and a database may hand a character column back with or without its trailing blanks. Comparing the raw strings could miss a row that is there and bring the old failure back. I trim both the mandant and the rubrik when building the lookup key, and only there; the values passed to the insert stay padded exactly as they are now. Going through String.valueOf also keeps a null column from causing a new exception in the lookup.

Take a mandant "01" for which the row with key "TECHDAT " already exists, while the others are missing. Today the loop issues the insert for "TECHDAT " regardless, which gives a key violation or a second row. With the check, the table query yields "01|TECHDAT" whether the driver returns the blank or not, the loop builds the same string from its own values, and that insert is skipped while the rest go through. If the table holds no '0000' rows at all, the set is empty, nothing is skipped, and the same inserts run in the same order as now.

The header comment says that the entries are created for every mandant, so it has to mention that existing ones are left alone. The remark above the convertFreifelder call speaks of rows having been inserted, which is no longer true of each of them, so it should say that the rows are in place. The signature of execute stays, and a caller sees only one extra query and the absence of repeated inserts.

A test should run the conversion twice and check that the second run completes, that the rubrik rows are unchanged in number and content, and that freeitemsdef is remapped. A second case should start with one existing row carrying its own label and confirm that this label survives while the missing rows appear. A third should place a row with the same key under a different haushalt and check that the '0000' row is still created.

@@ -1,5 +1,6 @@
 /*
- * Creates five entries in table rubrik for every mandant, then remaps freeitemsdef.rubrik from the
+ * Creates five entries in table rubrik for every mandant, leaving entries that already exist as
+ * they are, so that the conversion can be repeated. Then remaps freeitemsdef.rubrik from the
  * old numeric tab numbers to the new rubrik keys. The mapping lives in RUBRIKEN: each row pairs an
  * old tabNr with a new key, a label, a visibility flag and a position, and the constants that
  * follow name those column indices.
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Freifelder-Daten werden über eine Tabelle RUBRIKEN verwaltet.
@@ -36,6 +39,8 @@
 	private final static int RBK_BEMERKUNG        = 2;
 	private final static int RBK_SICHTBAR         = 3;
 	private final static int RBK_POS              = 4;
+	// Haushalt, unter dem die Rubriken gesucht und angelegt werden
+	private final static String HAUSHALT = "0000";
 	
 	private static List getAllMandanten(AbstractSql sql) throws Exception {
 		ArrayList mandantenList = new ArrayList();
@@ -49,6 +54,31 @@
 			sql.close(rs);
 		}
 		return mandantenList;
+	}
+	/**
+	 * Collects the rubrik rows that already exist under HAUSHALT, for all mandanten at once. The
+	 * entries are built by rubrikKey. Rows of any other haushalt do not count as existing.
+	 */
+	private static Set getVorhandeneRubriken(AbstractSql sql) throws Exception {
+		HashSet vorhanden = new HashSet();
+		ResultSet rs = sql.executeQuery("SELECT mandant, rubrik from rubrik where haushalt='" + HAUSHALT + "'", null);
+		try {
+			while(rs.next()) {
+				String mandant = rs.getString("mandant");
+				String rubrik = rs.getString("rubrik");
+				vorhanden.add(rubrikKey(mandant, rubrik));
+			}
+		} finally {
+			sql.close(rs);
+		}
+		return vorhanden;
+	}
+	/**
+	 * Lookup key for one rubrik of one mandant. Databases may return character columns with or
+	 * without their padding, so "TECHDAT " and "TECHDAT" have to give the same key.
+	 */
+	private static String rubrikKey(Object mandant, Object rubrik) {
+		return String.valueOf(mandant).trim() + "|" + String.valueOf(rubrik).trim();
 	}
 	private static String SQL_FREEITEMS = "UPDATE freeitemsdef set rubrik=? WHERE tabNr=? ";
 	/**
@@ -64,16 +94,21 @@
 	}
 	public static void execute(AbstractSql sql) throws Exception {
 		List mandanten = getAllMandanten(sql);
+		Set vorhanden = getVorhandeneRubriken(sql);
 		for(int j =0; j<mandanten.size(); j++) {
 	        for (int i = 0; i < RUBRIKEN.length; i++) {
+	            // An existing row keeps its label, visibility and position.
+	            if (vorhanden.contains(rubrikKey(mandanten.get(j), RUBRIKEN[i][RBK_NEUER_SCHLUESSEL]))) {
+	                continue;
+	            }
 	            // Parameter order follows the placeholders after the fixed haushalt: mandant, new
 	            // key, label, visibility, position.
 	            Object[] parms = {mandanten.get(j),RUBRIKEN[i][RBK_NEUER_SCHLUESSEL],RUBRIKEN[i][RBK_BEMERKUNG],RUBRIKEN[i][RBK_SICHTBAR],RUBRIKEN[i][RBK_POS]};
-	            sql.executeUpdate("INSERT INTO rubrik (mandant, haushalt, rubrik, bezeichnung, sichtbar, pos) VALUES(?, '0000', ?, ?, ?, ?)", parms);
+	            sql.executeUpdate("INSERT INTO rubrik (mandant, haushalt, rubrik, bezeichnung, sichtbar, pos) VALUES(?, '" + HAUSHALT + "', ?, ?, ?, ?)", parms);
 	        }
 		}
-		// Runs once, after the rubrik rows of every mandant have been inserted, and not inside the
-		// mandant loop.
+		// Runs once, after the rubrik rows of every mandant are in place, and not inside the
+		// mandant loop. Repeating it writes the same values again.
 		convertFreifelder(sql);
 	}
 }
